When application data cannot be loaded at startup, the user gets no usable explanation. An exception while loading takes the whole application down. If the data directory is missing and the selection screen cannot be opened, an error is printed and startup stays unfinished. A data path that exists but is a plain file or cannot be read is accepted as good. In each case the user should see what went wrong, with the path or cause where known, and be able to retry or close the application. Recreating the screen must not lose that choice.

Startup has two steps after the view is built. The data manager is loaded in an AsyncTask, and then the default data directory is checked. Both steps can fail, and neither failure leaves the user with anything to act on. I want one consistent answer to a failed startup, covering the loading, the selection screen and the directory itself.

The loading step is the harshest. doInBackground calls dataManager.load() with nothing around it and returns null. An unchecked exception there leaves the background thread, AsyncTask rethrows it, and the process dies. The method declares no checked exceptions and the call compiles without a handler, so only unchecked ones matter. I catch RuntimeException and leave Error alone, because offering a retry after running out of memory or failing to link native code would promise too much.

The exception has to travel to the UI thread, since a dialog belongs there. The AsyncTask already has a channel for that in its result type, which is unused today. Making the result a RuntimeException, with null meaning success, lets onPostExecute choose between carrying on and reporting. The alternative is a field written by one thread and read by the other, which is more state for the same information.

Catching the exception also hides it from the crash log, so the full stack trace goes to the log where it is caught. The dialog shows only the exception's own text. If load() throws an IllegalStateException with the message "bad index", the application crashes today. Afterwards the dialog reads "Unable to load application data." followed by "java.lang.IllegalStateException: bad index". That is technical, but it is something a user can pass on.

In the directory step, a null or absent directory leads to MmcListActivity. If that throws ActivityNotFoundException, the present code prints data_dir_not_found and returns, and applicationCreationFinished() is never reached. The view stays up with nothing behind it. I keep the same translated text but put it in the dialog, and add the absolute path when there is one, since knowing where the application looked is the useful part. The separate printed message goes away, because showing the same sentence twice helps nobody.

The remaining branch only knows that dataDir.exists() is true. Suppose the path is /sdcard/bor3 and it is a regular file. The present check passes and applicationCreationFinished() runs against something that cannot hold any data. With isDirectory() and canRead() tested as well, the user sees that the directory cannot be read, with /sdcard/bor3 underneath. A readable directory at the same path still goes straight to applicationCreationFinished(). I do not send the unreadable case to the selection screen, because the location is already known and the obstacle is more likely permissions or a stray file than a missing choice.

Retry means something different in the two steps, so the dialog takes the action to run. After a failed load it calls loadDataManager() again. After a directory problem the manager has already returned from load(), and loadDataManager() does nothing once isLoaded() is true, so the retry goes back to onDataManagerLoaded instead. That fetches the directory and tests it again, which covers storage that has since been mounted or a path that has been repaired. One shared retry through loadDataManager() would look simpler and would silently do nothing in the second case.

This does rest on isLoaded() staying false when load() throws. That is probably so, but it still has to be checked in the data manager. If it marked itself loaded before failing, the retry would close the dialog and do nothing further.

Closing calls application.quitApp(1), and so does cancelling with the back key, because there is no working screen to go back to. I listen for cancel and not for dismiss. onDestroy has to dismiss an open dialog so that its window does not leak, and that dismissal must not be taken for the user's wish to quit while the activity is merely being recreated. Touches outside the dialog are ignored, so a stray tap does not end the application.

The dialog can also be asked for too late. The background load may finish after the activity is finishing or destroyed, and showing a window then throws a bad token exception, which would swap one crash for another. isFinishing() does not cover an activity destroyed for recreation, and isDestroyed() needs a newer platform level than I want to assume, so a small flag set in onDestroy fills the gap. The message is logged before that check and therefore survives even when nobody can be shown it.

I considered the managed dialogs that showDialog offers. The platform restores those with a recreated activity, and after a failed load that is wrong: onCreate starts loading again, so the old error would sit on top of a fresh attempt that may well succeed. Building the dialog directly and keeping it in a field gives me control over when it comes back.

Not restoring it has the opposite problem after a directory error. There the manager is loaded, so a recreated activity calls loadDataManager(), nothing happens, and the error would vanish and leave an empty view. So onSaveInstanceState records whether the error is open, and onCreate, finding that mark and a loaded manager, repeats the directory check. It is posted through borView so that it runs once onCreate is done, much as onPostExecute does. If the process was killed in between, the manager is presumably not loaded and the normal load runs instead.

The successful path keeps its behaviour. With load() returning normally and a readable directory, the same calls happen in the same order. I also leave the success branch unguarded for a destroyed activity, because a recreated one may find the manager loaded and never reach applicationCreationFinished() itself. Everything new is private, so BorMain, which extends BorActivity, and the calls the application makes on its activity are unaffected. The description at the top of the class needs to mention the new outcomes, as it says that any existing directory completes creation.

A test should pin down several things. A load() that throws must end in the dialog and not a crash, and retrying must call load() again. A path naming a plain file must not reach applicationCreationFinished(), and must reach it on retry once a readable directory is there. The back key must quit, while destroying the activity with the dialog open must not. Recreating the activity during a directory error must bring the error back, and a failure that arrives after onDestroy must show nothing.

@@ -4,9 +4,10 @@
  * through sendEventMessage, and geo intents go to natNewGeoIntent. onCreate either shows a fatal
  * dialog when mandatory data copying failed or builds a BorView and loads the DataManager on a
  * background thread. After loading, a missing data directory launches MmcListActivity with
- * MSG_SELECT_MMC, whose result either retries loading or quits; an existing directory completes
- * application creation. oldX and oldY carry the last reported touch position between events to
- * throttle move messages.
+ * MSG_SELECT_MMC, whose result either retries loading or quits; a readable directory completes
+ * application creation. When loading throws, the selection cannot be opened or the directory is
+ * not readable, a startup error dialog offers to retry or to close the application. oldX and oldY
+ * carry the last reported touch position between events to throttle move messages.
  */
 package cz.talriria.bor3;
 
@@ -46,12 +47,36 @@
 	static final int MSG_SELECT_MMC = 2;
 
 	/**
+	 * Texts of the startup error dialog; the cause or the path is appended to the messages.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Unable to load application data.";
+	private static final String DATA_DIR_UNREADABLE_TEXT =
+			"The data directory cannot be read. Check the storage and its permissions.";
+	private static final String RETRY_TEXT = "Retry";
+
+	/**
+	 * Instance state key telling that the startup error dialog was open.
+	 */
+	private static final String STARTUP_ERROR_KEY = "startupError";
+
+	/**
 	 * Holds the last dialog built by onCreateDialog.
 	 */
 	private Dialog createdDialog;
 
 	private BorView borView;
 	private BorApplication application;
+
+	/**
+	 * The open startup error dialog, or null. It is not a managed dialog, because those are
+	 * restored with a recreated activity even when that activity is loading the data again.
+	 */
+	private AlertDialog startupErrorDialog;
+
+	/**
+	 * Set in onDestroy; a background load may still finish after that.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +111,21 @@
 			application.setActivity(this, borView);
 			setVolumeControlStream(AbstractMixerControl.STREAM_TYPE);
 
-			loadDataManager();
+			final DataManager dataManager = application.getDataManager();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STARTUP_ERROR_KEY)
+					&& dataManager.isLoaded()) {
+				// The previous instance stopped at the data directory. loadDataManager would do
+				// nothing with loaded data, so the directory check is repeated directly.
+				borView.post(new Runnable() {
+					@Override
+					public void run() {
+						onDataManagerLoaded(dataManager);
+					}
+				});
+			} else {
+				loadDataManager();
+			}
 		}
 	}
 
@@ -122,6 +161,45 @@
 		return createdDialog;
 	}
 
+	/**
+	 * Tells the user why startup stopped and offers to run the given action again or to close
+	 * the application.
+	 */
+	private void showStartupError(String message, final Runnable retry) {
+		sLog.d("Startup error: " + message);
+		// Showing a window for an activity that is going away would throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		startupErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startupErrorDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton(Config.r_string.close_action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startupErrorDialog = null;
+						application.quitApp(1);
+					}
+				}).create();
+		// The back key cancels and quits. A plain dismissal, as done in onDestroy, must not quit.
+		startupErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				startupErrorDialog = null;
+				application.quitApp(1);
+			}
+		});
+		startupErrorDialog.setCanceledOnTouchOutside(false);
+		startupErrorDialog.show();
+	}
+
 	public void setWindowFullscreen(boolean fullscreen) {
 		if (fullscreen) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -150,24 +228,47 @@
 		// applicationCreationFinished are not reached from here again, e.g. when the activity is
 		// recreated.
 		if (!dataManager.isLoaded()) {
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, RuntimeException>() {
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected RuntimeException doInBackground(Void... params) {
 					// Loading runs off the UI thread; onPostExecute runs back on the UI thread,
-					// where onDataManagerLoaded may start another activity.
-					dataManager.load();
-					return null;
+					// where onDataManagerLoaded may start another activity. A failure is handed
+					// over as the result, null means success.
+					try {
+						dataManager.load();
+						return null;
+					} catch (RuntimeException e) {
+						sLog.d("Loading data failed: "
+								+ android.util.Log.getStackTraceString(e));
+						return e;
+					}
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					onDataManagerLoaded(dataManager);
+				protected void onPostExecute(RuntimeException failure) {
+					if (failure == null) {
+						onDataManagerLoaded(dataManager);
+						return;
+					}
+					showStartupError(LOAD_FAILED_TEXT + "\n\n" + failure, new Runnable() {
+						@Override
+						public void run() {
+							loadDataManager();
+						}
+					});
 				}
 			}.execute();
 		}
 	}
 
-	private void onDataManagerLoaded(DataManager dataManager) {
+	private void onDataManagerLoaded(final DataManager dataManager) {
+		// The data is loaded at this point, so a retry only repeats the directory check.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				onDataManagerLoaded(dataManager);
+			}
+		};
 		File dataDir = dataManager.getDefaultDataDirectory();
 		// A null or absent directory sends the user to MmcListActivity, whose result arrives in
 		// onActivityResult under MSG_SELECT_MMC.
@@ -176,10 +277,17 @@
 				MmcListActivity
 						.createDataDirectory(BorActivity.this, MSG_SELECT_MMC);
 			} catch (ActivityNotFoundException e) {
-				// With no activity to handle the request, only an error is printed and application
-				// creation is not finished.
-				application.printErrorMessage(getString(Config.r_string.data_dir_not_found));
-			}
+				// With no activity to handle the request, application creation cannot finish until
+				// the directory turns up, so the user decides whether to look again.
+				String message = getString(Config.r_string.data_dir_not_found);
+				if (dataDir != null) {
+					message += "\n\n" + dataDir.getAbsolutePath();
+				}
+				showStartupError(message, retry);
+			}
+		} else if (!dataDir.isDirectory() || !dataDir.canRead()) {
+			showStartupError(DATA_DIR_UNREADABLE_TEXT + "\n\n" + dataDir.getAbsolutePath(),
+					retry);
 		} else {
 			application.applicationCreationFinished();
 		}
@@ -220,6 +328,11 @@
 	@Override
 	protected void onDestroy() {
 		sLog.d("BorActivity::onDestroy()");
+		destroyed = true;
+		if (startupErrorDialog != null) {
+			startupErrorDialog.dismiss();
+			startupErrorDialog = null;
+		}
 		application.sendEventMessage(EventMessageType.BOR_APP_DESTROY);
 		// The activity is unregistered before DESTROYED is reported and before super runs.
 		application.setActivity(null, null);
@@ -293,6 +406,7 @@
 		sLog.d("onSaveInstanceState");
 		application.sendEventMessage(EventMessageType.SAVE_STATE);
 		saveAutoRotationToStateBundle(outState);
+		outState.putBoolean(STARTUP_ERROR_KEY, startupErrorDialog != null);
 		super.onSaveInstanceState(outState);
 	}
 
